The organiser's event-home tests only cover the successful paths of two flows. The picture test always picks a photo and saves the crop. Nothing checks that backing out of the gallery, or leaving the cropper without saving, leaves the event's picture alone and uploads nothing. The setup checklist is tested with no players and with a full list, but not with a list one short of full, which is where an off-by-one would hide. Cover these cases. The gallery and player setup is copied inline, so share it among the tests rather than copying it again.

The picture test walks one road end to end. It grants camera and storage permissions and opens the event as the organiser. It waits for EventInfoFragment, taps event_img and clicks the second entry of the chooser. It then checks that an ACTION_PICK request was started and feeds back a real JPEG with RESULT_OK. It checks that the CropImage activity is launched, presses Save, and waits for event_pic to change. Finally it asserts that the uploaded file under the files directory has bytes. Every result it hands the activity is RESULT_OK.

That leaves the two ways a real organiser abandons the flow untested. They can back out of the gallery, or leave the cropper without saving. Both come back to onActivityResult as RESULT_CANCELED, usually with a null data intent. If the activity reads the data without looking at the result code, it launches a cropper on nothing or crashes. It might also upload an empty file and overwrite the stored picture. None of that is caught today. Those are the regressions that matter most for a picture the organiser did not mean to change.

The checklist tests have a similar gap. checklistAsksForInvitesWhilePlayersAreMissing uses a freshly created event with zero players. checklistMovesToSeedingOnceTheListIsFull posts exactly eight players, which matches total_players of 8. Nothing sits between them. A comparison written as ">= total - 1", or a count of sign-ups that is off by one, passes both tests while sending the organiser to seeding too early. The useful boundary case is seven players: the list is one short, so the status must still read "Invite people to join in this event".

Before adding cases I want the setup shared, because each new test would otherwise copy a dozen lines. For the players, the inline loop builds a JSONArray of "_id" "p" + i and "name" "Player " + i. It then posts it through TestSupport.post("update_players", ...). I will lift that into a postPlayers(f, count) helper and call it with 8 from the full-list test and with 7 from the new one. The comment about eight matching total_players moves onto the helper's javadoc, so it stays true.

For the picture flow I see three pieces worth sharing. The first grants permissions and opens the activity (openForPicture). The second waits for EventInfoFragment, taps the picture, picks the gallery entry and returns the checked ACTION_PICK request (chooseFromGallery). The third writes the 500 by 300 JPEG into the cache directory (writePhoto). A small uploaded(activity, f) helper names the file that the existing assertTrue looks at, so the new tests can assert it does not exist. The existing picture test keeps all its checks: the ACTION_PICK assertion moves into chooseFromGallery, which it still calls.

I considered one big helper that runs the whole flow up to the cropper and returns both the activity and the intents. Java has no light way to return two things here. Keeping the activity in the test and letting the helpers take it as a parameter reads more simply. It also leaves each test free to stop at the step it cares about.

The first new picture test records the stored event_pic, opens the event and chooses the gallery. It then hands back RESULT_CANCELED with a null intent. After draining with waitUntil(() -> true), as the existing test does after the chooser click, it asserts three things. getNextStartedActivityForResult() returns null, so no cropper was launched. The uploaded file does not exist. event_pic still equals the recorded value.

The second new test goes one step further. It feeds back the real photo with RESULT_OK, checks the cropper launch by class name as the existing test does, and then returns RESULT_CANCELED for the crop request with null data. It makes the same two assertions about the upload and event_pic. I deliberately do not drive the CropImage activity itself here. The existing test already proves it saves, and building it just to close it adds nothing.

For the recorded picture I use optString rather than getString. A freshly created event may have no event_pic key yet, and getString would throw before the test even starts. With optString a missing key reads as the empty string both before and after, so the equality still pins "unchanged". If createEvent does set a default picture, the same comparison holds against that value.

Walking two inputs through the checklist: with seven posted players, the old code has no test at all. The new test opens the players tab through openTab and checklistStatus. checklistStatus waits until the status text is no longer "Status" and then expects "Invite people to join in this event". With eight players the result is unchanged: postPlayers(f, 8) posts the same array the inline loop did, and the test still expects the seeding message.

For the picture, take a gallery result of RESULT_CANCELED with no data. Today nothing exercises it. With the new test the expected outcome is that no request follows the pick, that no file sits at s3/example-images/events/<eventId>.jpg, and that event_pic is what it was. If the activity launched the cropper anyway, the assertNull would fail. If it wrote a file, assertFalse on exists() would fail.

There are edge cases in the ordering. In the original test the permissions are granted before f.open. openForPicture keeps that order, so the first tap on the picture is not interrupted by a permission request. receiveResult with a null result intent is accepted by the shadow and delivered to onActivityResult as null. That is exactly the case the app must tolerate. The uploaded-file check runs after waitUntil(() -> true), so any background upload the activity posted would already have run on the looper.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other import changes. RuntimeEnvironment, Manifest, ImageIO and BufferedImage move into helpers but are still used. The helpers are private static, like openTab, checklistStatus and button, so nothing outside the class depends on them.

No existing check is dropped or loosened. The full-list test still asserts the same seeding message, and the picture test still asserts the pick action, the cropper class, the RESULT_OK from Save, the stored address and a non-empty upload. The new cases pin three behaviours: an abandoned pick starts nothing, an abandoned crop uploads nothing, and seven of eight players is not yet a full list.

@@ -55,6 +55,8 @@
 import static com.briradex.pla4.cricket.ManageEvent.event.EventFixture.screen;
 import static com.briradex.pla4.cricket.ManageEvent.event.EventFixture.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +108,18 @@
     }
 
     @Test
+    public void checklistKeepsAskingForInvitesWhileOnePlaceIsLeft() throws Exception {
+        EventFixture f = new EventFixture().createEvent();
+        // Seven of the eight places are taken, so the list is one short of full.
+        postPlayers(f, 7);
+        f.signIn(f.organiser);
+        assertEquals("Invite people to join in this event", checklistStatus(openTab(f, R.id.players)));
+    }
+
+    @Test
     public void checklistMovesToSeedingOnceTheListIsFull() throws Exception {
         EventFixture f = new EventFixture().createEvent();
-        JSONArray players = new JSONArray();
-        // Eight players match the event's total_players of 8 set in createEvent, which fills the
-        // list.
-        for (int i = 1; i <= 8; i++) {
-            players.put(new JSONObject().put("_id", "p" + i).put("name", "Player " + i));
-        }
-        // The players are posted directly to the event, with no sign-ups.
-        TestSupport.post("update_players", new JSONObject().put("event_id", f.eventId).put("players", players));
+        postPlayers(f, 8);
         f.signIn(f.organiser);
         assertEquals("Change the default seeding of players or change the default assignment of players to groups",
                 checklistStatus(openTab(f, R.id.players)));
@@ -142,23 +146,9 @@
     public void organiserChangesThePictureFromTheGallery() throws Exception {
         EventFixture f = new EventFixture().createEvent();
         f.signIn(f.organiser);
-        // Camera and storage permissions are granted beforehand, so picking a picture is not
-        // interrupted by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EventManagement activity = f.open("org", "org");
-        TestSupport.waitUntil(() -> shown(activity, R.id.container) instanceof EventInfoFragment && shown(activity, R.id.container).getView() != null);
-        TestSupport.tap(shown(activity, R.id.container).getView().findViewById(R.id.event_img));
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the second option of the picture chooser, which is the gallery.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1); // "Choose from Gallery"
-        TestSupport.waitUntil(() -> true);
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(activity.getCacheDir(), "picked.jpg");
-        // A real 500 by 300 JPEG is written, so the returned uri points to an image that can be
-        // decoded.
-        ImageIO.write(new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        EventManagement activity = openForPicture(f);
+        ShadowActivity.IntentForResult pick = chooseFromGallery(activity);
+        File photo = writePhoto(activity);
         // Feeds the picked file back as the gallery's result, which makes the activity launch the
         // cropper.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -179,7 +169,43 @@
         // stored event points to it.
         TestSupport.waitUntil(() -> picture.equals(f.event().getJSONObject("basicdata").getString("event_pic")));
         // The uploaded file under the app's files directory must hold some bytes.
-        assertTrue(new File(activity.getFilesDir(), "s3/example-images/events/" + f.eventId + ".jpg").length() > 0);
+        assertTrue(uploaded(activity, f).length() > 0);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePicture() throws Exception {
+        EventFixture f = new EventFixture().createEvent();
+        f.signIn(f.organiser);
+        // optString keeps a missing picture comparable as the empty string.
+        String before = f.event().getJSONObject("basicdata").optString("event_pic");
+        EventManagement activity = openForPicture(f);
+        ShadowActivity.IntentForResult pick = chooseFromGallery(activity);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> true);
+        // No cropper is started, nothing is uploaded and the stored picture stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(uploaded(activity, f).exists());
+        assertEquals(before, f.event().getJSONObject("basicdata").optString("event_pic"));
+    }
+
+    @Test
+    public void leavingTheCropperWithoutSavingKeepsThePicture() throws Exception {
+        EventFixture f = new EventFixture().createEvent();
+        f.signIn(f.organiser);
+        String before = f.event().getJSONObject("basicdata").optString("event_pic");
+        EventManagement activity = openForPicture(f);
+        ShadowActivity.IntentForResult pick = chooseFromGallery(activity);
+        File photo = writePhoto(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // Leaving the cropper without pressing Save returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> true);
+        assertFalse(uploaded(activity, f).exists());
+        assertEquals(before, f.event().getJSONObject("basicdata").optString("event_pic"));
     }
 
     @Test
@@ -222,6 +248,54 @@
     }
 
     /**
+     * Posts the given number of players directly to the event, with no sign-ups. createEvent sets
+     * total_players to 8, so eight players fill the list and fewer leave it short.
+     */
+    private static void postPlayers(EventFixture f, int count) throws Exception {
+        JSONArray players = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            players.put(new JSONObject().put("_id", "p" + i).put("name", "Player " + i));
+        }
+        TestSupport.post("update_players", new JSONObject().put("event_id", f.eventId).put("players", players));
+    }
+
+    /**
+     * Grants camera and storage permissions beforehand, so picking a picture is not interrupted by
+     * a permission request, then opens the event as the organiser.
+     */
+    private static EventManagement openForPicture(EventFixture f) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return f.open("org", "org");
+    }
+
+    /** Taps the event picture, picks the gallery in the chooser and returns the pick request. */
+    private static ShadowActivity.IntentForResult chooseFromGallery(EventManagement activity) {
+        TestSupport.waitUntil(() -> shown(activity, R.id.container) instanceof EventInfoFragment && shown(activity, R.id.container).getView() != null);
+        TestSupport.tap(shown(activity, R.id.container).getView().findViewById(R.id.event_img));
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks the second option of the picture chooser, which is the gallery.
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1); // "Choose from Gallery"
+        TestSupport.waitUntil(() -> true);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 500 by 300 JPEG, so the returned uri points to an image that can be decoded.
+     */
+    private static File writePhoto(EventManagement activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "picked.jpg");
+        ImageIO.write(new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** The file an uploaded event picture is written to under the app's files directory. */
+    private static File uploaded(EventManagement activity, EventFixture f) {
+        return new File(activity.getFilesDir(), "s3/example-images/events/" + f.eventId + ".jpg");
+    }
+
+    /**
      * Depth-first search of the view tree for the first Button whose text equals the given text;
      * returns null when none matches.
      */
